The end date page has a lower limit, `minDate`, but no upper one. A parent that knows the latest sensible end of a trip cannot stop the user from picking a later day. Please add an optional `maxDate` beside `minDate`. When it is set before the view is created, later days cannot be picked, and a pick that already lies past it moves back to the last allowed day, so confirming without a tap respects the limit too. If `maxDate` falls before `minDate`, `minDate`'s day stays available. Parents that set nothing must see no change.

The page gives its parent one bound on the calendar. `minDate` is a public field, and `onCreateView` copies it into `binding.calendarView.minDate`. Nothing does the same for the other end, so the widget falls back to its own built-in maximum, and any day after `minDate` up to that maximum can be tapped and confirmed. A parent that wants a shorter range can only reject the date after `onEndDateSelected` has been called, which is late and needs its own error path.

The natural form is a second field next to `minDate`, with the same `OffsetDateTime` type but nullable, and null as the default. `WizardPagerAdapter` constructs the sheet with `EndDateSheet()`, so a constructor parameter would suit this class less well than a field that the parent can assign when it knows the value. With null, I return before touching either the calendar or the pick, so existing parents get the same calendar and the same confirmed value as now.

Passing the limit to the widget is not enough. `pickedEpochMillis` starts at the current instant, and the comment on it says that confirming without a tap sends that moment. `CalendarView` only restricts what the user can tap; it does not write back to our field. A limit earlier than the current day, or one lowered before the view is built again, would therefore leave a pick beyond the last allowed day. So the pick has to be brought back in the same step that sets the widget's maximum, and before `binding.calendarView.date` is assigned, so that the calendar opens on the corrected value.

Take a sheet created at 2025-03-14T09:30Z, with `minDate` on 2025-03-01 and a wanted limit of 2025-03-10T12:00Z. At present there is nowhere to put that limit, March 14 and later days can be tapped, and confirming without a tap sends 2025-03-14T09:30Z. With `maxDate` set, the pick becomes 2025-03-10T00:00Z before the calendar is shown, and that is what an untouched confirm sends. If `maxDate` is 2025-03-20 instead, the pick stays at 2025-03-14T09:30Z, because its day is not after the limit.

Both comparisons work on days rather than instants. Comparing raw milliseconds would go wrong when `maxDate` is at midnight of the current day: the starting pick has a time of day, so it would count as too late although its day is allowed. The picked day is read in UTC, because that is how a tap stores it, and the limit's day is `maxDate`'s own calendar date. A pick that has to move lands on midnight UTC of the last allowed day, which is exactly the value that a tap on that day would produce.

Time zones need care on the widget side. `CalendarView` interprets its limits in the device's zone, so a `maxDate` of midnight UTC passed through as an instant would fall on the previous day anywhere west of UTC, and the last allowed day would be greyed out. I therefore give the widget the end of the last allowed day in the system default zone. `minDate` is still passed as a plain instant; changing that would alter which days existing parents offer, so I leave it alone. The highlight has a related quirk that I also leave: a midnight UTC value assigned to `calendarView.date` shows as the previous day west of UTC, and this already holds for tapped days when the view is rebuilt.

A `maxDate` before `minDate` would describe an empty range. Throwing from `onCreateView` seems too harsh for two fields that the parent may well fill at different moments, so the later of the two calendar dates becomes the last allowed day. With `minDate` on March 12 and `maxDate` on March 10, both carrying the device's offset, March 12 is the one day left to tap. I do not raise a pick that is earlier than `minDate`: that would change what an untouched confirm sends for parents that never use the new field.

The date listener already turns a `LocalDate` into UTC midnight milliseconds, and it takes a detour through an `Instant` that ends at the same number. The corrected pick needs the same conversion, so I move it into one small private function that both use. Month 11, day 31 still becomes December 31 at 00:00 UTC. The comment that explains the wrapping has to lose that sentence, and the comment on `pickedEpochMillis` has to mention the limit.

Tests should first pin down the null case: the calendar's maximum is untouched and an untouched confirm sends the starting instant. Next come a pick after the limit, a pick on the limit's own day that keeps its time, and a `maxDate` before `minDate`. One case should run with the default zone west of UTC and check that the last allowed day can still be selected. Like `minDate`, the new limit is read only when the view is created, so a test has to set it before that point.

@@ -1,7 +1,7 @@
 /*
  * Calendar page for the trip's end date. Day taps only record the pick. Confirm sends it to the
  * parent through SelectEndDate, and cancel steps the wizard back one page. Picked days are held as
- * UTC-midnight epoch milliseconds.
+ * UTC-midnight epoch milliseconds. The parent can bound the choice with minDate and maxDate.
  */
 package app.addtrip
 
@@ -16,7 +16,9 @@
 import timber.log.Timber
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class EndDateSheet :
@@ -30,8 +32,15 @@
     @JvmField var minDate: OffsetDateTime = OffsetDateTime.now()
 
     /**
+     * Its calendar date is the last day that can be picked; null means no limit. Like minDate, it
+     * is read when the view is created. If it falls before minDate, minDate's day is the last one.
+     */
+    @JvmField var maxDate: OffsetDateTime? = null
+
+    /**
      * Starts at the current instant, not midnight. Confirming without tapping a day sends the
-     * moment the fragment was created.
+     * moment the fragment was created, or midnight UTC of the last allowed day if maxDate rules
+     * that moment out.
      */
     @JvmField var pickedEpochMillis = Instant.now().toEpochMilli()
 
@@ -59,6 +68,8 @@
             listener!!.onEndDateSelected(selectedDate)
         }
 
+        // Comes first because it may move the pick that the calendar opens on.
+        applyMaxDate()
         binding.calendarView.date = pickedEpochMillis
         binding.titleView.text = getString(R.string.when_am_i_leaving_value, departureName)
 
@@ -66,15 +77,9 @@
         // created.
         binding.calendarView.minDate = minDate.toInstant().toEpochMilli()
         // CalendarView months are zero-based, hence the +1. Example: month 11, day 31 is stored as
-        // December 31 at 00:00 UTC. The Instant wrapping converts back to the same milliseconds.
+        // December 31 at 00:00 UTC.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val selectedInstant = Instant.ofEpochMilli(
-                LocalDate.of(year, month + 1, dayOfMonth)
-                    .atStartOfDay(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli(),
-            )
-            pickedEpochMillis = selectedInstant.toEpochMilli()
+            pickedEpochMillis = utcMidnightMillis(LocalDate.of(year, month + 1, dayOfMonth))
         }
         return binding.root
     }
@@ -83,4 +88,29 @@
         super.onResume()
         binding.calendarView.invalidate()
     }
+
+    /**
+     * Limits the calendar to maxDate and moves a later pick back to the last allowed day. Does
+     * nothing when maxDate is null.
+     */
+    private fun applyMaxDate() {
+        val latest = maxDate ?: return
+        val lastDay = maxOf(latest.toLocalDate(), minDate.toLocalDate())
+
+        // CalendarView reads its limits in the device's zone, so the end of lastDay in that zone
+        // keeps lastDay itself selectable.
+        binding.calendarView.maxDate = lastDay.atTime(LocalTime.MAX)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+        // Compared by day: a pick on lastDay keeps its time.
+        val pickedDay = Instant.ofEpochMilli(pickedEpochMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+        if (pickedDay.isAfter(lastDay)) {
+            pickedEpochMillis = utcMidnightMillis(lastDay)
+        }
+    }
+
+    private fun utcMidnightMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
